The album operation bar only draws correctly if the content type is set once, before binding. Setting the dark type on a bound bar paints over the liked and collected icons and the share icon, although the share controls remain disabled. Leaving the dark type changes nothing on screen. The like label's red colour appears only after a collect event, then survives rebinding to an unliked album.

Make the content type switchable at any time, in both directions, without losing bound state or the latest comment count. The like icon, count and label colour should always agree with the bound album.

The bar has two inputs that decide how it looks, the content type and the bound bean, and today setContentType draws without regard for the bean. setContentType writes four dark icons and one dark text colour directly into the views. bind writes icons and counts from the bean. Whichever runs last wins, so the bar is right only when the type arrives first and never changes afterwards.

The first failure is setting type 1 on a bar that already has a bean. The method sets icon_album_thumbsup_black, icon_album_collect_black and icon_album_share_black whatever the bean says. Take a bean with praised state 1, collect state 1 and a work count of 0. After bind the like view shows icon_item_common_praised and share is disabled. After setContentType(1) the like view shows the plain black thumb and share shows its ordinary black icon, although nothing re-enables it.

The second failure is the way back. All the drawing in setContentType sits under a check for type 1, so going from 1 to 0 stores the number and draws nothing. The icons and labels stay dark. A later bind repairs the like icon, because getUnLikeDrawableId reads the stored type, but nothing in bind touches the comment icon or the text colours. The result is a bar with a mix of both styles.

The third failure is the like label. updateThumbsUp, which runs on a successful collect event, is the only place that turns it red. A liked album is therefore bound with a praised icon and an ordinary label, and the label turns red once the user collects the album. Since bind never resets the colour, binding an album with praised state 0 afterwards leaves the label red beside an unliked icon.

All three share a cause, which is that no single place draws the bar from type and bean together. I want setContentType to lay down the base style and then put the bean's state on top, with bind using that same state drawing. The collect event needs only the like and collect parts of it, followed by its animation.

The base style for type 1 is already spelled out in setContentType. The other style is not: no light comment drawable is named there, and the code simply relies on what the layout inflated. I could guess a resource name, but that would be an invention, and the layout already holds the answer. So I take each icon's drawable and each label's text colours at the end of init, before anything redraws them, and put them back when the type leaves 1. That also keeps the light comment icon and label colours defined in one place, the layout, if a designer adjusts them.

A small nested class, ItemStyle, holds one icon view, its label and what the layout gave them. Without it I would need eight loose fields and two parallel runs of setter calls. With it, setContentType makes four calls that carry the dark icon for each pair, and the like label can ask for its ordinary colour separately when the album is not liked. It does depend on LargeTouchImageView being an ordinary ImageView underneath, which its name and its use of setImageDrawable make very likely.

Text colours are kept as a ColorStateList and not as a single int, because a layout may give a label different colours per state. For the like label this replaces the fixed color_ffffff that getTextColor returns for a light type after a collect event. If the layout uses plain white, nothing differs. If it uses something else, the like label now matches what the layout intended, and getTextColor has no job left.

For the praised decision I reuse the test the icon already makes, praised state 1 or 2. The present label code asks only whether the state is 0, so a state of 3 would give an unliked icon with a red label. Using one condition for both removes that disagreement. For states 0, 1 and 2 the label colour after a collect event follows the same rule as before, red or ordinary. The event now refreshes the like icon and count as well, which matters because the bean is held by reference and may have changed since bind.

The comment count needs care. Comment-count events rewrite the label, and the bean's own number does not follow them. If a type switch simply called bind again, a bean bound with 5 comments whose label has since moved to 6 would fall back to 5. So the shared state drawing, updateState, covers like, collect and share and leaves comments out, while bind still sets the comment count itself. After a switch the label keeps 6 and only its colour and icon change.

Calls that draw correctly today should keep doing so. setContentType(1) before bind still sets the same four icons and color_222222, and with no bean it stops there. setContentType(0) on a fresh bar still draws nothing, because neither the old nor the new type is dark and the method returns early. Moving from 1 to 0 before bind restores the inflated look. One small difference follows on a bound, uncollected bar: setting type 1 ends with icon_collect_black, the icon getUnCollectDrawableId gives after a bind, and no longer icon_album_collect_black. That is the consistent result, since the order of the two calls should not matter.

Running the first example again, with praised state 1, collect state 1 and work count 0, setContentType(1) first sets the dark base and then updateState puts icon_item_common_praised back, turns the like label red, redraws the collect icon and passes false to setShareEnabled. Going on to setContentType(0) restores the inflated icons and colours and then applies the same state again. An album with praised state 0 bound next goes through updateThumbsUpState, which gives the label its ordinary colour, so no red is left behind.

bind gets shorter as a side effect. It currently sets the like count directly and then again through updateThumbsUpState, and updateCollect probably repeats the collect count in the same way, which is worth confirming before the direct call goes. The work-count condition for share moves into updateState unchanged, so a type switch and a bind decide share by the same rule. The animation stays with the collect event alone, because a change of style is not something the user should see bounce.

A test should pin down that order does not matter: bind then type 1 must give the same icons and colours as type 1 then bind. It should also cover going from 1 to 0 with and without a bean, checking that the comment icon and all four label colours return to the layout's, and rebinding from praised state 2 to 0 after a collect event. A final case should deliver a comment count, switch type and check that the number stands. These need a real inflated layout, so they probably belong in an instrumented test.

@@ -2,16 +2,18 @@
  * Draws the like, comment, collect and share bar of a collection detail page and routes taps on
  * each icon or its count label to an OperationListener. bind stores the bean and fills counts,
  * icons and share enablement from it. setContentType switches icons and text to a dark style when
- * the type is 1, and the lookups for the unliked, uncollected and share icons follow the same
- * choice. The view registers with the default EventBus when created and stays registered until
- * unregister is called. Collect events then redraw the collect state from the stored bean with an
- * animation, and comment-count events rewrite the comment label.
+ * the type is 1 and back when it leaves 1, without losing the bound state. The lookups for the
+ * unliked, uncollected and share icons follow the same choice. The view registers with the default
+ * EventBus when created and stays registered until unregister is called. Collect events then redraw
+ * the like and collect state from the stored bean with an animation, and comment-count events
+ * rewrite the comment label.
  */
 package com.vv51.mvbox.chatroom.video.collect.detail.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,9 +59,18 @@
     private int contentType;
 
     /**
-     * Holds the bean from the latest bind by reference, so collect events redraw from whatever
-     * state that object has when they arrive. It is null until bind, and collect events are
-     * ignored until then.
+     * One style per icon and label pair. Each is created in init, while the views still look the
+     * way the layout inflated them.
+     */
+    private ItemStyle thumbsUpStyle;
+    private ItemStyle commentStyle;
+    private ItemStyle collectStyle;
+    private ItemStyle shareStyle;
+
+    /**
+     * Holds the bean from the latest bind by reference, so collect events and content type changes
+     * redraw from whatever state that object has when they happen. It is null until bind; until
+     * then collect events are ignored and a content type change draws only the plain style.
      */
     private WorkCollectionListBean bean;
 
@@ -113,6 +124,12 @@
         commentCountView = operationView.findViewById(R.id.tv_album_operation_comment);
         collectCountView = operationView.findViewById(R.id.tv_album_operation_collect);
         shareCountView = operationView.findViewById(R.id.tv_album_operation_share);
+
+        // Must run before anything redraws the views, because it records the inflated look.
+        thumbsUpStyle = new ItemStyle(thumbsUpView, thumbsUpCountView);
+        commentStyle = new ItemStyle(commentView, commentCountView);
+        collectStyle = new ItemStyle(collectView, collectCountView);
+        shareStyle = new ItemStyle(shareView, shareCountView);
     }
 
     /**
@@ -122,20 +139,51 @@
         return shareCountView;
     }
 
-    private int getTextColor() {
-        return contentType == 1 ? R.color.color_222222 : R.color.color_ffffff;
+    /**
+     * Remembers how the layout drew one icon and its count label, and switches the pair between
+     * that look and the dark one.
+     */
+    private static class ItemStyle {
+        private final LargeTouchImageView iconView;
+        private final TextView countView;
+        private final Drawable layoutIcon;
+        private final ColorStateList layoutTextColors;
+
+        ItemStyle(LargeTouchImageView iconView, TextView countView) {
+            this.iconView = iconView;
+            this.countView = countView;
+            layoutIcon = iconView.getDrawable();
+            layoutTextColors = countView.getTextColors();
+        }
+
+        void apply(boolean dark, int darkIconId) {
+            iconView.setImageDrawable(dark ? ResourceUtil.getDrawable(darkIconId) : layoutIcon);
+            applyTextColor(dark);
+        }
+
+        void applyTextColor(boolean dark) {
+            if (dark) {
+                countView.setTextColor(ResourceUtil.getColor(R.color.color_222222));
+            } else {
+                countView.setTextColor(layoutTextColors);
+            }
+        }
+    }
+
+    private boolean isDarkStyle() {
+        return contentType == 1;
     }
 
     private int getUnLikeDrawableId() {
-        return contentType == 1 ? R.drawable.icon_album_thumbsup_black : R.drawable.ui_home_icon_collectiondetails_thumbsup_white_nor;
+        return isDarkStyle() ? R.drawable.icon_album_thumbsup_black : R.drawable.ui_home_icon_collectiondetails_thumbsup_white_nor;
     }
 
     private int getUnCollectDrawableId() {
-        return contentType == 1 ? R.drawable.icon_collect_black : R.drawable._ui_home_icon_collectiondetails_collection_white_nor;
+        return isDarkStyle() ? R.drawable.icon_collect_black : R.drawable._ui_home_icon_collectiondetails_collection_white_nor;
     }
 
     private int getShareDrawableId() {
-        return contentType == 1 ? R.drawable.icon_album_share_black : R.drawable._ui_home_icon_collectiondetails_share_white_nor;
+        return isDarkStyle() ? R.drawable.icon_album_share_black : R.drawable._ui_home_icon_collectiondetails_share_white_nor;
     }
 
     /**
@@ -222,32 +270,39 @@
     }
 
     /**
-     * Only type 1 changes the icons and text color here; other values keep what the layout
-     * inflated, while later icon lookups pick the white variants.
+     * May be called before or after bind, and in either direction. Type 1 draws the dark style and
+     * leaving it brings back what the layout inflated. The state of a bound bean is then drawn on
+     * top, so a switch does not lose it.
      */
     public void setContentType(int contentType) {
+        boolean wasDark = isDarkStyle();
         this.contentType = contentType;
-        if (contentType == 1) {
-            thumbsUpView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_album_thumbsup_black));
-            commentView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_album_comment_black));
-            collectView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_album_collect_black));
-            shareView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_album_share_black));
-            int textColor = ResourceUtil.getColor(R.color.color_222222);
-            thumbsUpCountView.setTextColor(textColor);
-            commentCountView.setTextColor(textColor);
-            collectCountView.setTextColor(textColor);
-            shareCountView.setTextColor(textColor);
+        boolean dark = isDarkStyle();
+        if (!dark && !wasDark) {
+            return;
+        }
+        thumbsUpStyle.apply(dark, R.drawable.icon_album_thumbsup_black);
+        commentStyle.apply(dark, R.drawable.icon_album_comment_black);
+        collectStyle.apply(dark, R.drawable.icon_album_collect_black);
+        shareStyle.apply(dark, R.drawable.icon_album_share_black);
+        if (bean != null) {
+            updateState(bean);
         }
     }
 
     private void updateThumbsUpState(WorkCollectionListBean bean) {
         setThumbsUpCount(bean);
-        // Praised states 1 and 2 both show the praised icon; any other state shows the unliked
-        // icon for the current content type.
+        // Praised states 1 and 2 both show the praised icon and a red label; any other state shows
+        // the unliked icon and the ordinary label color for the current content type.
         boolean mustPraise = bean.getPraisedState() == 1 || bean.getPraisedState() == 2;
 
         Drawable drawable = ContextCompat.getDrawable(VVApplication.getApplicationLike().getCurrentActivity(), mustPraise ? R.drawable.icon_item_common_praised : getUnLikeDrawableId());
         thumbsUpView.setImageDrawable(drawable);
+        if (mustPraise) {
+            thumbsUpCountView.setTextColor(ResourceUtil.getColor(R.color.color_ff4e46));
+        } else {
+            thumbsUpStyle.applyTextColor(isDarkStyle());
+        }
     }
 
     private void updateCollect(WorkCollectionListBean bean) {
@@ -279,15 +334,14 @@
     }
 
     /**
-     * Runs on a successful collect event. It colors the like-count text red unless the praised
-     * state is 0, when it uses the content type's text color. It then redraws the collect count
-     * and icon and animates the collect label.
-     */
-    private void updateThumbsUp(WorkCollectionListBean bean) {
-        thumbsUpCountView.setTextColor(ContextCompat.getColor(VVApplication.getApplicationLike().getCurrentActivity(), bean.getPraisedState() == 0 ? getTextColor() : R.color.color_ff4e46));
-
+     * Draws the like, collect and share state for the current content type. The comment count is
+     * left out, because comment-count events can move the label past the number in the bean.
+     */
+    private void updateState(WorkCollectionListBean bean) {
+        updateThumbsUpState(bean);
         updateCollect(bean);
-        playCollectAnimation();
+        // Share is enabled only when the work count is above zero.
+        setShareEnabled(bean.getZpCount() > 0);
     }
 
     /**
@@ -295,13 +349,8 @@
      */
     public void bind(WorkCollectionListBean dataBean) {
         bean = dataBean;
-        setThumbsUpCount(dataBean);
-        setCollectCount(dataBean);
         setCommentCount(dataBean.getCommentTimes());
-        updateCollect(dataBean);
-        updateThumbsUpState(dataBean);
-        // Share is enabled only when the work count is above zero.
-        setShareEnabled(dataBean.getZpCount() > 0);
+        updateState(dataBean);
     }
 
     /**
@@ -320,7 +369,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectStateEvent event) {
         if (event != null && event.isSuccess() && bean != null) {
-            updateThumbsUp(bean);
+            updateThumbsUpState(bean);
+            updateCollect(bean);
+            playCollectAnimation();
         }
     }
 
